Tapping a cluster on the pharmacy map does nothing useful unless the caller writes its own handling, and the cluster click listener is not even given the map it would have to move. Callers should be able to switch on zooming, with a padding of their choice, so that a tap the listener leaves unhandled brings the cluster's pharmacies into view. Where zooming in cannot separate them, because they share one position or the map is already at its closest zoom, callers should be able to react instead. Without opting in, everything behaves as today.

The cluster click handler set in build does one thing: it calls clusterClickListener with the cluster and returns the result. The default listener returns false, so a tap on a cluster counts as unhandled and the map's own marker-click behaviour goes ahead. That behaviour centres on the marker, but it does not bring the camera closer, so the items stay merged.

A caller could do the zooming in its own listener, but the signature works against it. The map click listener receives the GoogleMap along with the position, while the cluster listener receives only the Cluster. The caller has to keep its own reference to the map, collect the positions and compute the bounds. It also needs to know that the closest zoom is 19, a value that appears only as a literal in setMaxZoomPreference. The builder has the map in build and owns that limit, so the behaviour belongs here.

I want it to be opt-in. A fragment holds this builder in a lateinit property, and probably sets a cluster listener of its own that may return false on purpose. If zooming started by default, such a map would begin to move on taps that leave it alone today. So clusterZoomPadding is a nullable Int that starts as null, and null means the handler returns exactly what the listener returns.

The order matters as well. The caller's listener runs first, and only a false from it lets the zoom happen. An or between clusterClickListener and zoomToCluster expresses this, because the right side is skipped when the left side is true. A listener that opens its own panel and returns true therefore keeps full control, and one that merely records the tap and returns false still gets the zoom.

For the camera target I choose the bounds of the items over a fixed zoom step around the cluster position. A step is simpler, but it ignores how far apart the items are: it can stop short for a tight group or push the outer items off screen for a wide one. CameraUpdateFactory.newLatLngBounds fits all of them with the requested padding. I animate the move, so the user can see where the map is going.

Once the animation is started, zoomToCluster returns true. If it returned false, the map's default marker handling would run as well and could compete with the animation for the camera. The existing camera idle wiring needs no change: when the camera comes to rest, the manager reclusters and the region callback runs, just as after a gesture.

Take three pharmacies at 52.5200, 13.4050, at 52.5206, 13.4061 and at 52.5195, 13.4072, with the camera at zoom 14 and the default listener. Today the handler returns false and nothing zooms. With a padding of 96, the bounds run from 52.5195, 13.4050 to 52.5206, 13.4072, the corners differ, and 14 is below the limit, so the camera animates to those bounds and the handler returns true. Without a padding, the same tap still returns false.

Some clusters cannot be split this way. Two pharmacies in one building may both sit at 48.1371, 11.5754, which makes the southwest and northeast corners equal, and no zoom will pull them apart. Items a few metres apart are different: the first tap can bring the map to its closest zoom, and if they are still merged there, another tap has nothing left to do. Animating in either case would look like a tap that is ignored, so canSplit covers both and the cluster goes to inseparableClusterListener, where a caller can show a list, for example. Its default returns false, which leaves the tap to the map as now.

The zoom comparison deserves some care. I move 19f into MAX_ZOOM so that the preference and the check cannot drift apart, and I take the smaller of that and the map's maxZoomLevel, since some map types probably stop earlier in some areas. Zoom is a float that may settle a hair below its target after an animation, so a tolerance of 0.01 counts as being at the limit. At zoom 19 with a maximum of 19 the test is 19 below 18.99, which is false, so distinct items there are reported as inseparable; at 18.5 the map still zooms.

I add two setters rather than one with an optional lambda. A Java class also takes this builder as a parameter, and Kotlin default arguments are awkward to use from Java. Two small methods that return the builder also match the existing chain. Both fields are read when a cluster is tapped, so either may be set after build, in line with what the header says of the other cluster events.

The padding is in pixels, as the camera call expects, and I leave the choice to the caller because only the caller knows its layout. One limit remains: the padding has to leave room inside the map view. If it takes nearly all of it, the fitted zoom can be wider than the current one, and if nothing remains the camera call probably fails. I state this in the setter's documentation instead of guessing at view sizes here.

Three comments would become false and need mending. The header says the setters only store a lambda, while one of them now stores a number, so it becomes a value, and the header also gains a line on the zoom. The comment on clusterClickListener says that false always leads to the map's own behaviour, which holds only while no padding is set.

Tests should pin the decision rather than the animation. With a mocked map and a captured cluster click handler, they should check that no padding means the listener's result is returned and the camera is never animated, that a listener returning true suppresses the zoom, and that distinct positions at zoom 14 animate once and return true. Equal positions, and distinct ones at zoom 19, should reach the inseparable listener, with its result passed through and no animation. CameraUpdateFactory probably needs the maps runtime to be initialised, so the zooming case may have to run on a device or with a static mock.

@@ -1,17 +1,21 @@
 /*
  * Builds a Google Maps ClusterManager of PharmacyClusterItem for a given GoogleMap and routes map,
  * marker, cluster and camera events to listeners stored in this builder. The setters only store a
- * lambda and return the builder for chaining, and build then creates the manager, its
+ * value and return the builder for chaining, and build then creates the manager, its
  * ClusterRenderer2 and the map wiring. Item, cluster, map-click and region events read the
  * listener fields when the event fires, so setting those after build still takes effect. The
  * map-loaded listener is handed to the map inside build, so it must be set before build is called.
+ * A cluster click that its listener leaves unhandled can zoom in on the items of the cluster, which
+ * is off until a zoom padding is set.
  */
 package app.melrerel
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -37,10 +41,18 @@
      */
     private var itemClickListener: (PharmacyClusterItem) -> Unit = {}
     /**
-     * Default false leaves a cluster click unhandled, so the map's own marker-click behaviour goes
-     * ahead.
+     * Default false leaves a cluster click unhandled, so the cluster zoom gets its turn if it is
+     * on, and otherwise the map's own marker-click behaviour goes ahead.
      */
     private var clusterClickListener: (Cluster<PharmacyClusterItem>) -> Boolean = { false }
+    /**
+     * Pixels kept free around the items when a cluster click zooms in. Null keeps the zoom off.
+     */
+    private var clusterZoomPadding: Int? = null
+    /**
+     * Only asked while the cluster zoom is on. Default false leaves the click to the map.
+     */
+    private var inseparableClusterListener: (Cluster<PharmacyClusterItem>) -> Boolean = { false }
     private var mapClickListener: (GoogleMap, LatLng) -> Unit = { _, _ -> }
 
     private fun createRenderer(
@@ -73,8 +85,42 @@
             // Camera idle triggers reclustering in the manager and also runs the region callback
             // from the overridden onCameraIdle.
             setOnCameraIdleListener(clusterManager)
-            setMaxZoomPreference(19f)
-        }
+            setMaxZoomPreference(MAX_ZOOM)
+        }
+    }
+
+    /**
+     * Zooms in on the items of a clicked cluster if a zoom padding is set. Returns whether the
+     * click is consumed.
+     */
+    private fun zoomToCluster(
+        googleMap: GoogleMap,
+        cluster: Cluster<PharmacyClusterItem>
+    ): Boolean {
+        val padding = clusterZoomPadding ?: return false
+        val bounds = boundsOf(cluster)
+        if (!canSplit(googleMap, bounds)) {
+            return inseparableClusterListener(cluster)
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Consumed, so the map's own marker-click behaviour does not compete for the camera.
+        return true
+    }
+
+    private fun boundsOf(cluster: Cluster<PharmacyClusterItem>): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            bounds.include(item.position)
+        }
+        return bounds.build()
+    }
+
+    private fun canSplit(googleMap: GoogleMap, bounds: LatLngBounds): Boolean {
+        // Items at one and the same position stay together at every zoom level.
+        if (bounds.southwest == bounds.northeast) return false
+        // The map type may stop zooming before the preference set in configureMap does.
+        val maxZoom = minOf(MAX_ZOOM, googleMap.maxZoomLevel)
+        return googleMap.cameraPosition.zoom < maxZoom - ZOOM_TOLERANCE
     }
 
     fun build(googleMap: GoogleMap): ClusterManager<PharmacyClusterItem> {
@@ -97,8 +143,9 @@
             true
         }
         clusterManager.setOnClusterClickListener {
-            // The listener's result decides whether the click is consumed.
-            clusterClickListener(it)
+            // The listener is asked first, and only a click it leaves unhandled may zoom in. The
+            // combined result decides whether the click is consumed.
+            clusterClickListener(it) || zoomToCluster(googleMap, it)
         }
         configureMap(googleMap, clusterManager)
         return clusterManager
@@ -109,6 +156,26 @@
         return this
     }
 
+    /**
+     * Switches on zooming in on a clicked cluster. The padding is in pixels and must leave room for
+     * the items inside the map view.
+     */
+    fun setClusterZoomPadding(padding: Int): MarkerClusterBuilder {
+        clusterZoomPadding = padding
+        return this
+    }
+
+    /**
+     * Sets the listener for clicked clusters that zooming in cannot split. It returns whether the
+     * click is consumed, and is only called once a zoom padding is set.
+     */
+    fun setInseparableClusterListener(
+        lambda: (Cluster<PharmacyClusterItem>) -> Boolean
+    ): MarkerClusterBuilder {
+        inseparableClusterListener = lambda
+        return this
+    }
+
     fun setMapClickListener(block: (GoogleMap, LatLng) -> Unit): MarkerClusterBuilder {
         mapClickListener = block
         return this
@@ -130,6 +197,9 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 19f
+        // A camera this close to the closest zoom counts as having reached it.
+        private const val ZOOM_TOLERANCE = 0.01f
         private val NO_OP_ACTION: () -> Unit = {}
         private val NO_OP_REGION_LISTENER: (VisibleRegion) -> Unit = {}
     }
